Exported spreadsheets store every value as text, including numeric fields such as a weight. Spreadsheet programs then treat those cells as strings: sums, averages and charts over a column do not work without converting it by hand. Numeric properties should arrive as real numeric cells.

Today the data loop in writeObjListToExcel turns every getter result into a string with String.valueOf and writes it as a jxl Label. For a record whose getters return the string "2024-05-01" and the float 60.5f, both cells become text labels: "2024-05-01" and "60.5". Anyone who opens the file and sums the weight column gets nothing useful, because the cells hold strings.

jxl already has a numeric cell type, jxl.write.Number, and it takes a column, row, double and cell format, just as Label does. So I can keep arial12format and the same col and row bookkeeping, and only choose the cell type from the value. I decide with explicit instanceof checks on the boxed primitive types: Integer, Long, Short, Byte, Float and Double. I do not accept any java.lang.Number, because an arbitrary subclass may not have a toString that parses. Importing jxl.write.Number hides java.lang.Number inside this file, so the casts I need name java.lang.Number in full.

The double I write comes from Double.parseDouble(result), not from doubleValue(). A float widened with doubleValue keeps its binary error. 59.8f would be stored as roughly 59.7999992370605, while parsing its text "59.8" stores 59.8, and that is what a user expects to see. NaN and infinite floats or doubles stay text labels, because a spreadsheet cannot hold them as numbers. Null values, strings and every other type still go through the Label path with the same text as today. The log line still prints result, so the trace does not change.

Under the new code, Record("2024-05-01", 60.5f) gives a Label "2024-05-01" in column 0 and a numeric cell 60.5 in column 1. Record("2024-06-01", 59.8f) gives a numeric cell 59.8. A test should read the sheet back and check three things: the weight cell is a NumberCell with value 60.5, the time cell is still a LabelCell, and a float such as 59.8f reads back as exactly 59.8.

@@ -28,6 +28,7 @@
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
@@ -191,8 +192,20 @@
                         // becomes an empty cell rather than stopping the export.
                         Object value = getValueByRef(obj, colNames[i]);
                         String result = value == null ? "" : String.valueOf(value);
+                        // Boxed primitive numbers become numeric cells so the sheet can compute
+                        // with them; NaN and infinities stay text.
+                        boolean numeric = value instanceof Integer || value instanceof Long
+                                || value instanceof Short || value instanceof Byte
+                                || ((value instanceof Float || value instanceof Double)
+                                && !Double.isNaN(((java.lang.Number) value).doubleValue())
+                                && !Double.isInfinite(((java.lang.Number) value).doubleValue()));
                         //插入excel单元格
-                        cell = new Label(col, row, result, arial12format);
+                        if (numeric) {
+                            // Parsed from the text so 59.8f is stored as 59.8, not its double expansion.
+                            cell = new Number(col, row, Double.parseDouble(result), arial12format);
+                        } else {
+                            cell = new Label(col, row, result, arial12format);
+                        }
                         ws.addCell(cell);
                         LogUtils.i(TAG, "----------B--col=" + col + "---row=" + row + "---" + result);
                         col++;
